Restoring a link goes wrong when the stored configuration no longer matches what the channel knows. A full restore passes every stored entry on unchanged, including parameters the channel has dropped, while a delta restore migrates or ignores them. A migrated value can also overwrite one already stored under the new name.

Both kinds of restore should treat outdated entries alike: migrate them where a successor exists, otherwise leave them out, and never displace a stored successor value. For internal links, the defaults saved along the way should be the link's own, so a later reset is correct.

The handler has two ways of turning a stored link configuration into a pending one, and they do not agree about what the stored data may look like. The delta path looks up every stored key in the link configuration description and hands keys without a description to `migrateParameterIfNeeded`. The full path does none of that: it calls `putAll` with the whole response body and then only collects defaults. So the path that carries the most values over is the one that checks them least.

That matters because a stored configuration can be older than the description it is restored against. The migration method exists for exactly this reason, since its own comment speaks of parameters that are no longer present. Nothing about a missing parameter is specific to a delta restore. What a device or the sending code does with an unknown parameter I would still have to check, but probably it is either rejected or silently useless, and in both cases the user's old setting is lost.

Take a channel whose description knows `SHORT_OPTICAL_SIGNAL_COLOR` and `SHORT_OPTICAL_SIGNAL_BEHAVIOUR` but no longer `SHORT_OUTPUT_BEHAVIOUR`, and a stored body with `SHORT_OUTPUT_BEHAVIOUR` set to 3. With `deltaToDefault` false, the present lines put `SHORT_OUTPUT_BEHAVIOUR` = 3 into the pending configuration and nothing for the two newer parameters. With the new lines the old key is not pending at all, the colour is pending as 3, and the behaviour is pending with its default, which is what the delta path already produces for the same body.

The second mismatch is the one `specialHandling` covers. Suppose the stored body has `LONG_MAX_TIME_FIRST_DIR` = 25, has no `LONG_MAX_TIME_FIRST_DIR_SLATS`, and the description knows both. A full restore today leaves 25 on `LONG_MAX_TIME_FIRST_DIR` and makes nothing pending for the slats parameter. If the default of the first is 50, the new lines make 50 pending for `LONG_MAX_TIME_FIRST_DIR` and 25 for `LONG_MAX_TIME_FIRST_DIR_SLATS`. The condition for this is a property of the stored data and the description, so I see no reason why the kind of restore should decide it.

There is a further gap inside the migration itself, and it affects the delta path today. The method writes the old value to the colour parameter without asking whether the stored body already holds that parameter. With `SHORT_OUTPUT_BEHAVIOUR` = 7 and `SHORT_OPTICAL_SIGNAL_COLOR` = 2 in the same body, the migration puts 7 under the colour key, so it can replace a 2 taken over earlier in the loop. The outcome then hangs on the order of the fields. The same holds for the behaviour parameter, where a stored value can be replaced by the mere default.

A value stored under the new name is the more trustworthy one, because it was written when the channel already knew that name. So the migration gets the stored configuration as an additional argument and leaves any successor alone that is already a key there. Checking the stored body rather than the pending map is deliberate: the pending map only reflects keys visited so far, which would keep the dependence on order. I decide this per successor, so a body with a stored behaviour but no colour still gets its colour from the old value.

The third point concerns the defaults. For an internal link the class keeps deviating parameters in `internalLinkDeviantParmater`, and the delta loop prefers those over the channel's description. The full path saves `parameter.getDefaultValue()` straight from the description. If the channel default is 10 and the internal link deviates with 20, a full restore records 10 as the default, whereas the delta loop looks at 20. Anything that later falls back on the recorded default would then probably restore the wrong value.

The delta loop already contains the right lookup, so I move it into one small private method that both loops, the slats handling and the migration use. The last two need it because they also read defaults by name from the description alone, and on an internal link that gives the wrong default for the successor. When the full path walks the description's own parameters it already holds the fallback object, so `getOrDefault` on the map is enough there and no second description lookup is needed.

I considered folding both paths into a single loop with `deltaToDefault` as one more condition. It would be shorter, but the two differ in what they record: the full path stores the defaults of all parameters, the delta path does so per key. Merging them makes it easier to change the delta result by accident. Keeping two loops over shared helpers limits the difference to what is actually wrong.

Another option is to drop unknown keys in the full path without migrating them. That avoids passing on parameters the channel does not know, but it throws away a colour setting that the same class knows how to save. Running the migration first and leaving out only what has no successor costs one call and keeps the user's choice.

One consequence needs a conscious decision. Today a full restore with a non-empty body always has something pending. If every stored entry is unknown and has no successor, the pending configuration is now empty, and according to the class comment a new transaction is then queued to create the link. That seems the right result to me: the link comes back, and there is simply nothing left to configure on it. The defaults are collected regardless, since that loop does not depend on the stored body.

For a body that fits the description, a full restore still takes over every value, including values equal to their default. I do not want the delta comparison to leak into this path. The set of default keys also stays that of the description's parameters in the full path, because the migration and the slats handling only write defaults for parameters that are known; on an ordinary link the values stay the same too. Only an internal link with deviating parameters gets other default values.

The comments have to follow. The one above the full branch says the response body can be used directly, which stops being true, and the class comment should state that outdated entries are handled for both kinds of restore. The migration method's description gains the rule about stored successors and the additional parameter. All methods whose signatures change are private and the constructor is not affected, so nothing outside the class has to adapt.

Tests should pin down both kinds of restore with the same outdated body: the old behaviour key becomes the colour, an unknown key without successor is absent, and the slats case yields the two values above. A body with both 7 under the old key and 2 under the colour key must never end with 7 pending, whichever field comes first. One more case should run a full restore on an internal link and expect 20, not 10, among the saved defaults, and a last one should confirm that a body matching the description is taken over completely.

@@ -37,6 +37,11 @@
  * additional parameters if needed to the pending configuration. The pending
  * configuration is then sent to the device; if nothing is pending, a new
  * transaction is queued to create the link.
+ * <p>
+ * The stored configuration may stem from a time when the channel knew other
+ * link parameters. Stored parameters that the channel does not know any more
+ * are therefore migrated to their successors or left out, no matter if a delta
+ * or a full restore is done.
  */
 public class RestoreLinkConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
 
@@ -120,11 +125,7 @@
             for (String key : responseMessage.result().body().fieldNames()) {
 
                 Object value = responseMessage.result().body().getValue(key);
-                ConfigurationParameter parameter = configurationDescription.getParameter(key);
-
-                if (this.internalLinkDeviantParmater.containsKey(key)) {
-                    parameter = this.internalLinkDeviantParmater.get(key);
-                }
+                ConfigurationParameter parameter = getEffectiveParameter(configurationDescription, key);
 
                 if (parameter != null) {
 
@@ -147,19 +148,42 @@
                         }
                     }
                 } else {
-                    migrateParameterIfNeeded(key, value, configurationDescription, pendingConfig, defaultConfig);
+                    migrateParameterIfNeeded(key, value, configurationDescription, responseMessage.result().body(),
+                            pendingConfig, defaultConfig);
                 }
             }
         } 
-        // Otherwise we can directly use the responseMessage body as new
-        // config and store the default values of all parameters.
+        // Otherwise all stored values that the channel still knows are taken
+        // over as new config, even if they equal their defaults. The default
+        // values of all parameters are stored.
         else {
-            pendingConfig.putAll(responseMessage.result().body().getMap());
+            JsonObject storedConfiguration = responseMessage.result().body();
             ConfigurationDescription configurationDescription = device.getChannel(this.channelIndex)
                     .getChannelDescription().getChannelTypeDescription().getLinkConfigurationDescription();
             for (ConfigurationParameter parameter: configurationDescription.getParameters()) {
-                Object defaultValue = parameter.getDefaultValue();
+                // An internal link may deviate from the default of the channel
+                Object defaultValue = this.internalLinkDeviantParmater
+                        .getOrDefault(parameter.getName(), parameter).getDefaultValue();
                 defaultConfig.put(parameter.getName(), defaultValue);
+            }
+
+            for (String key : storedConfiguration.fieldNames()) {
+
+                Object value = storedConfiguration.getValue(key);
+                ConfigurationParameter parameter = getEffectiveParameter(configurationDescription, key);
+
+                if (parameter != null) {
+                    boolean skipParameter = specialHandling(configurationDescription, storedConfiguration,
+                            key, value, parameter, pendingConfig, defaultConfig);
+
+                    if (!skipParameter) {
+                        pendingConfig.put(key, value);
+                    }
+                } else {
+                    // Parameters without a successor are left out
+                    migrateParameterIfNeeded(key, value, configurationDescription, storedConfiguration,
+                            pendingConfig, defaultConfig);
+                }
             }
         }
 
@@ -284,8 +308,8 @@
             pendingConfig.put("LONG_MAX_TIME_FIRST_DIR", parameter.getDefaultValue());
             defaultConfig.put("LONG_MAX_TIME_FIRST_DIR", parameter.getDefaultValue());
             // add LONG_MAX_TIME_FIRST_DIR_SLATS to default and pending values
-            ConfigurationParameter parameterSlats = configurationDescription
-                    .getParameter("LONG_MAX_TIME_FIRST_DIR_SLATS");
+            ConfigurationParameter parameterSlats = getEffectiveParameter(configurationDescription,
+                    "LONG_MAX_TIME_FIRST_DIR_SLATS");
             pendingConfig.put("LONG_MAX_TIME_FIRST_DIR_SLATS", value);
             defaultConfig.put("LONG_MAX_TIME_FIRST_DIR_SLATS", parameterSlats.getDefaultValue());
         } 
@@ -294,12 +318,35 @@
     }
 
     /**
+     * Looks up the parameter that applies to this link. For internal links the
+     * deviant parameter takes precedence over the one of the channel.
+     *
+     * @param configurationDescription The description of the device's configuration
+     * @param key The configuration key in question
+     * @return the parameter description or null if the key is not known (any
+     * more)
+     */
+    private ConfigurationParameter getEffectiveParameter(
+            ConfigurationDescription configurationDescription,
+            String key) {
+
+        if (this.internalLinkDeviantParmater.containsKey(key)) {
+            return this.internalLinkDeviantParmater.get(key);
+        }
+
+        return configurationDescription.getParameter(key);
+    }
+
+    /**
      * Migrates parameter as needed.
      * Parameters that are no longer present are translated into new parameters.
+     * A new parameter that is already part of the stored configuration is not
+     * touched, its stored value takes precedence over the migrated one.
      *
      * @param key The configuration key in question
      * @param value The new configuration value for the key
      * @param configurationDescription The device configuration description
+     * @param storedConfiguration The stored link configuration
      * @param pendingConfig The configuration to apply
      * @param defaultConfig Map with default values to use if new values are not
      * set
@@ -308,6 +355,7 @@
             String key, 
             Object value, 
             ConfigurationDescription configurationDescription, 
+            JsonObject storedConfiguration,
             Map<String, Object> pendingConfig, 
             Map<String, Object> defaultConfig) {
 
@@ -317,19 +365,21 @@
         // color and behavioral parameters
 
         if ("SHORT_OUTPUT_BEHAVIOUR".equals(key)) {
-            parameter = configurationDescription.getParameter("SHORT_OPTICAL_SIGNAL_COLOR");
-            parameterBehaviour = configurationDescription.getParameter("SHORT_OPTICAL_SIGNAL_BEHAVIOUR");
+            parameter = getEffectiveParameter(configurationDescription, "SHORT_OPTICAL_SIGNAL_COLOR");
+            parameterBehaviour = getEffectiveParameter(configurationDescription, "SHORT_OPTICAL_SIGNAL_BEHAVIOUR");
         } else if ("LONG_OUTPUT_BEHAVIOUR".equals(key)) {
-            parameter = configurationDescription.getParameter("LONG_OPTICAL_SIGNAL_COLOR");
-            parameterBehaviour = configurationDescription.getParameter("LONG_OPTICAL_SIGNAL_BEHAVIOUR");
-        }
-
-        if (parameter != null) {
+            parameter = getEffectiveParameter(configurationDescription, "LONG_OPTICAL_SIGNAL_COLOR");
+            parameterBehaviour = getEffectiveParameter(configurationDescription, "LONG_OPTICAL_SIGNAL_BEHAVIOUR");
+        }
+
+        // Check the stored configuration and not the pending one, as the
+        // result must not depend on the order of the stored keys
+        if (parameter != null && !storedConfiguration.containsKey(parameter.getName())) {
             defaultConfig.put(parameter.getName(), parameter.getDefaultValue());
             pendingConfig.put(parameter.getName(), value);
         }
 
-        if (parameterBehaviour != null) {
+        if (parameterBehaviour != null && !storedConfiguration.containsKey(parameterBehaviour.getName())) {
             defaultConfig.put(parameterBehaviour.getName(), parameterBehaviour.getDefaultValue());
             pendingConfig.put(parameterBehaviour.getName(), parameterBehaviour.getDefaultValue());
         }
